Operation addresses are never indexed by their address key: the per-address loop in the operation parser does nothing. Duplicate urls under one operation slip through, unlike categories, resources and operations. The address map should be filled and kept in sync on merge, and duplicates rejected.

The operation parser already parses the address children into operationAddresss and walks them, reading each address's addressKey dynamic field and checking it against the operation's operationAddresssMap. The branch taken when the key is absent is empty, so the map is never filled and no duplicate is ever noticed. The operation's address list then comes from a second call to parseOperationAddress, so the list holds different objects from the ones the loop looked at. mergeOperation also clears and refills only the address list and leaves the map alone.

I want the address level to follow the same rule as the other levels. Each address goes into the map under its addressKey, and a repeated key throws a RuntimeException in the same style as the resource and operation checks. The list is then set from the same operationAddresss list, so list and map share objects and parsing happens once. Dropping the dead loop would also remove the gap, but the map is clearly meant to be the index, and delsert on an operation already swaps in the increment's address map. That only means something if the map is populated. mergeOperation has to clear and refill the map alongside the list, or after a placeholder or upsert merge the map would still describe the old addresses. Its comment has to mention the map too.

For an operation with addresses whose urls are a and b, the map stays empty today. Afterwards it holds "97" and "98", pointing at the same objects the list holds. Two addresses that both have url a are both kept today. Afterwards the second one throws a RuntimeException naming the url, which paraseSubsystemFile probably wraps with the file name as it does for other parse errors. The key is the url's hashCode, so two different urls with the same hash would also be rejected. I accept that because addressKey is already the key scheme here.

A test should parse one operation with two distinct urls and check that both appear in the map under their hash strings. It should parse one with a repeated url and expect a failure. It should also check that a placeholder merge leaves the map matching the increment's addresses.

@@ -502,10 +502,16 @@
         String addressKey = (String) addressDynAttr.get("addressKey");
         if (operationAddresssMap.get(addressKey) == null)
         {
-
-        }
-      }
-      operation.setOperationAddresses(this.parseOperationAddress(operationElement, subsystem));
+          operationAddresssMap.put(addressKey, operationAddress);
+        }
+        else
+        {
+          // 同一个操作下，有相同的地址url，抛出异常
+          throw new RuntimeException("元数据解析错误，同一个操作下有相同的地址url："
+              + operationAddress.getOperationAddressUrl());
+        }
+      }
+      operation.setOperationAddresses(operationAddresss);
       operations.add(operation);
     }
 
@@ -973,8 +979,9 @@
 
   /**
    * Called with overrideProp false for placeholder and true for upsert. In both cases the main
-   * address list is emptied and refilled from the increment, so addresses are never merged one by
-   * one, and an increment with no address elements leaves the operation with none.
+   * address list and address map are emptied and refilled from the increment, so addresses are
+   * never merged one by one, and an increment with no address elements leaves the operation with
+   * none.
    */
   private void mergeOperation(Operation mainOperation, Operation incOperation,
       boolean overrideProp)
@@ -991,6 +998,8 @@
     // 合并操作地址
     mainOperation.getOperationAddresses().clear();
     mainOperation.getOperationAddresses().addAll(incOperation.getOperationAddresses());
+    mainOperation.getOperationAddressesMap().clear();
+    mainOperation.getOperationAddressesMap().putAll(incOperation.getOperationAddressesMap());
 
   }
 
